The Drive sync choice dialog (the account-change case, code 1) lets the user tap ok without picking either upload or restore. The confirm handler then gets 0 and has to guess or bail out. Callers also have no way to suggest a direction up front, and before the dialog is first shown getSync always answers 0.

In choice mode, confirming should only be possible once an option is checked. Callers should be able to preselect upload or restore, either when creating the dialog or later, and read the current choice at any time. Existing constructors and the error layout must behave as they do now.

Right now the choice lives only in the views. `radioGroup` is null until `onCreate` runs. `getSync` returns 0 in that case, and otherwise maps the checked radio button id to 1 for upload, 2 for restore, or 0. In choice mode, `onCreate` wires the ok button to the supplied listener with no condition. So on a fresh dialog with nothing checked, a tap on ok reaches the caller's confirm listener, and `getSync()` returns 0 there. The account-change handler probably switches on `getSync()`, so it has to carry a "nothing chosen" branch that the UI should never have allowed. There is also no way to preset an option: nothing can be checked before the views exist, and the constructors take no choice.

The fix is to make the choice a piece of dialog state rather than something read back from the views. A new `sync` field holds the value in the same encoding `getSync` already documents (0, 1, 2). `getSync` simply returns it. Once the dialog is shown, an `OnCheckedChangeListener` on the radio group keeps the field in step with what the user taps. Because the value no longer depends on `radioGroup` existing, a preset made before the first show is answered correctly by `getSync`. When `onCreate` runs, it pushes that value onto the buttons with `radioGroup.check`.

One alternative is to leave ok enabled and have it do nothing, or show a hint, when nothing is checked. That moves validation into every caller's listener, or needs new text resources this class doesn't have. Disabling the button is simpler and keeps the listener's contract clean: whenever the caller's ok listener fires, `getSync` is 1 or 2. A disabled view does not deliver click events, so `setEnabled(false)` is enough to block the confirm. The button is a plain `TextView` and may have no disabled look of its own, so I also dim it with `setAlpha` to show the state.

For presetting, I add a constructor that takes an extra `initialSync`. The existing six-argument constructor delegates to it with 0, and the five-argument one already delegates to the six-argument one. Every current call site therefore compiles and gets the same starting state as today: nothing preset. I also add a public `setSync` for callers who decide the suggested direction after construction. Before the first show it only stores the value. After the first show it calls `check` with the matching button id, or `clearCheck` for 0. That fires the group listener, which keeps the field and the ok button consistent with no extra code. In error mode the radio group is hidden, so `setSync` leaves the views alone there.

Values outside 0–2 have no meaning in this encoding. Silently storing 5 would make `getSync` return something no caller's switch expects. So the constructor and `setSync` both run the value through a small `checkSync` that throws `IllegalArgumentException`. The id-to-choice mapping moves into a static `syncFor`, so `onCreate` and the listener share one copy of the comparison. `buttonFor` is the reverse mapping. I keep these as `if` comparisons, not a `switch` on resource ids, the same way the existing `getSync` compares them.

One subtlety in `onCreate`: the layout itself might check a radio button by default. Today that default would be what `getSync` reports after show. If I cleared the group whenever no preset was given, I would quietly change that. So a non-zero preset wins and is applied with `check`. Otherwise the field is read from whatever the group already has checked. The ok state is set from the result, and only then is the listener attached. When the dialog's saved state is restored on recreation, the radio buttons restore their checked flag through the group, so the listener probably picks that up and re-enables ok as well.

Two examples. First, a plain account-change dialog built with the six-argument constructor, shown, and the user taps ok straight away. Today the ok listener runs and `getSync()` returns 0. With the new code, `sync` starts at 0, `updateOk` disables and dims ok, and the tap does nothing. If the user checks restore, the listener sets `sync` to 2 and ok becomes enabled, and the next tap reaches the listener with `getSync()` returning 2.

Second, a caller builds the dialog with `initialSync` 1 and calls `getSync()` before `show()`. Today, with no preset possible and `radioGroup` null, that returns 0. Now it returns 1. On show, the upload button is checked and ok starts enabled, so a single tap confirms the upload.

Error mode does not change: the five-argument constructor leaves `sync` at 0, and the else branch still hides the radio group and ok, shows the code, and relabels cancel as close. The comments need updating as well. The file header says the caller reads the option "after the user confirms", which is still true, but it should say that confirming requires a checked option. The class Javadoc should mention presetting. The field comment on `radioGroup` claims `getSync` checks it for null, which will no longer be true. The old comment inside `getSync` about there being no views before the first show goes away with the body it described.

A test should pin down these behaviours. In choice mode with no preset, ok is disabled after show. Checking restore enables it and makes `getSync()` return 2. A preset of 1 checks the upload button on show and leaves ok enabled. `getSync()` reports the preset before show. `setSync(0)` after show clears the check and disables ok again. `setSync(3)` throws. The existing check that exactly one `SyncDialog` is shown stays valid, since nothing changes about when or how many dialogs are created.

@@ -3,7 +3,7 @@
  * upload/restore choice or an error report with a single close button. Both layouts come from
  * sync_dialog, and onCreate wires or hides the views depending on the code. The caller supplies
  * the listeners and, in choice mode, reads the picked option through getSync after the user
- * confirms.
+ * confirms; confirming is only possible once an option is checked, and an option can be preset.
  */
 package com.galnovan.dialog;
 
@@ -19,7 +19,8 @@
 
 /**
  * Drive sync dialog. Code 1 is the account-change choice: upload this device's data (getSync() 1)
- * or restore from Drive (2), confirmed with the ok listener. Any other code is an error report
+ * or restore from Drive (2), confirmed with the ok listener. Ok stays disabled until an option is
+ * checked, and a choice can be preset through the constructor or setSync. Any other code is an error report
  * (41 duplicate folders, 400–404 Drive errors) with one button, and shows the code.
  */
 public class SyncDialog extends Dialog {
@@ -31,22 +32,37 @@
     private final View.OnClickListener okListener;
 
     /**
-     * Stays null until onCreate has run (that is, until the dialog is first shown), which getSync
-     * checks before reading the checked button.
+     * Stays null until onCreate has run (that is, until the dialog is first shown), which setSync
+     * checks before mirroring a choice onto the radio buttons.
      */
     private RadioGroup radioGroup;
+
+    /**
+     * The current choice in the getSync encoding. Kept apart from the views so that a preset made
+     * before the first show survives until onCreate and getSync can answer at any time.
+     */
+    private int sync;
 
     public SyncDialog(Context context, int code, String title, String message, View.OnClickListener dismissListener) {
         this(context, code, title, message, dismissListener, null);
     }
 
     public SyncDialog(Context context, int code, String title, String message, View.OnClickListener dismissListener, View.OnClickListener okListener) {
+        this(context, code, title, message, dismissListener, okListener, 0);
+    }
+
+    /**
+     * Choice-mode constructor that presets an option (1 upload, 2 restore, 0 none) so the user can
+     * confirm the suggested direction with a single tap.
+     */
+    public SyncDialog(Context context, int code, String title, String message, View.OnClickListener dismissListener, View.OnClickListener okListener, int initialSync) {
         super(context, R.style.Dialog);
         this.code = code;
         this.title = title;
         this.message = message;
         this.dismissListener = dismissListener;
         this.okListener = okListener;
+        this.sync = checkSync(initialSync);
     }
 
     @Override
@@ -73,6 +89,17 @@
             // A supplied ok listener replaces the default dismiss, so it must call dismiss itself
             // if the dialog should close after the choice is read.
             ok.setOnClickListener(okListener != null ? okListener : v -> dismiss());
+            // A preset choice wins; otherwise keep whatever the layout checks by default.
+            if (sync != 0)
+                radioGroup.check(buttonFor(sync));
+            else
+                sync = syncFor(radioGroup.getCheckedRadioButtonId());
+            // Ok stays disabled until an option is checked, so the ok listener never sees 0.
+            updateOk(ok);
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                sync = syncFor(checkedId);
+                updateOk(ok);
+            });
         } else {
             // The code is shown only in error mode, formatted into the syncdlg_code string.
             codeView.setText(getContext().getString(R.string.syncdlg_code, code));
@@ -83,17 +110,49 @@
     }
 
     /**
-     * 1 = upload this device's data, 2 = restore from Drive, 0 = nothing chosen.
+     * 1 = upload this device's data, 2 = restore from Drive, 0 = nothing chosen. Before the first
+     * show this is the preset choice; afterwards it follows the radio buttons.
      */
     public int getSync() {
-        // Before the first show there are no views, so nothing can have been chosen.
-        if (radioGroup == null)
-            return 0;
-        int checked = radioGroup.getCheckedRadioButtonId();
-        if (checked == R.id.sync_dialog_upload)
+        return sync;
+    }
+
+    /**
+     * Sets the choice in the getSync encoding. Before the first show it becomes the preset option;
+     * afterwards it also checks the matching radio button, which updates the ok button.
+     */
+    public void setSync(int sync) {
+        this.sync = checkSync(sync);
+        if (radioGroup == null || code != 1)
+            return;
+        if (this.sync == 0)
+            radioGroup.clearCheck();
+        else
+            radioGroup.check(buttonFor(this.sync));
+    }
+
+    private void updateOk(TextView ok) {
+        boolean enabled = sync != 0;
+        ok.setEnabled(enabled);
+        // The text button may have no disabled look of its own, so dim it as well.
+        ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static int checkSync(int sync) {
+        if (sync < 0 || sync > 2)
+            throw new IllegalArgumentException("sync must be 0, 1 or 2: " + sync);
+        return sync;
+    }
+
+    private static int syncFor(int checkedId) {
+        if (checkedId == R.id.sync_dialog_upload)
             return 1;
-        if (checked == R.id.sync_dialog_restore)
+        if (checkedId == R.id.sync_dialog_restore)
             return 2;
         return 0;
     }
+
+    private static int buttonFor(int sync) {
+        return sync == 1 ? R.id.sync_dialog_upload : R.id.sync_dialog_restore;
+    }
 }
